The tree loader can only move one step at a time: down into a child or up to the direct parent. A screen that shows a breadcrumb trail cannot learn which entries lead to the current branch, and returning from a deep branch to a higher one means several steps, each with its own refresh.

Let callers read the trail from the root, be told the current trail on registering and again whenever it changes, and return to any entry on it, or to the root, with a single refresh. Entries outside the trail should be ignored. Existing navigation must keep working as it does.

The loader keeps the current branch in the `parents` stack. `loadChild` pushes an entry and calls `refresh`, while `loadParent` pops one entry if there is any and calls `refresh` as well. The only view of that stack for a caller is `getParent`, which returns the top entry, or null when the stack is empty. The whole trail is therefore already held here, but nobody outside can get at it.

That hurts as soon as the tree is more than two levels deep. Suppose the stack holds science, physics and optics, with optics on top. To get back to science, a caller has to call `loadParent` twice: the first call leaves science and physics and refreshes, the second leaves science and refreshes again. The user only wanted the second result, and depending on how the loader is set up, each refresh is probably a network request followed by a database rewrite.

I want one method that goes straight to a given ancestor, `loadAncestor`. It takes an entry, or null for the root, which mirrors `getParent` returning null at the root. It works out the depth that should remain, pops down to it and refreshes once. For the stack above, `loadAncestor(science)` finds index 0, so the depth is 1; physics and optics are popped and one refresh follows. `loadAncestor(null)` gives depth 0 and empties the stack, again with one refresh.

Passing a numeric level instead of an entry would be slightly shorter, but a stale number could silently land on the wrong branch after the user has moved. An entry either is on the path or is not. The lookup uses `lastIndexOf`, so it relies on the entry's equality. Entries taken from the path itself always match, because they are the same objects that were pushed. If two equal entries were ever on the path, the deeper one would win, which is the smaller move.

An entry that is not on the path needs care, because `lastIndexOf` returns -1 and the computed depth is then 0, the same value as for the root. Without a check, an unknown entry would throw the user back to the root. So a non-null item with depth 0 returns early, with the stack untouched and no refresh. If the item is already the current parent, as with optics at depth 3 in a stack of 3, nothing is popped, but the refresh still runs. That matches `loadParent`, which also refreshes at the root where it has nothing to pop.

For the trail itself, `getPath` returns a copy of the stack in order from the root down. It has to be a copy, since handing out the `Stack` would let a caller push or pop without a refresh. A breadcrumb view also has to know when to redraw, so I add a listener next to the existing error listener and in the same style. It is called only when the path really changes: after the push, after an actual pop in `loadParent`, and after `loadAncestor` has shortened the stack. It runs before `refresh`, so the trail is correct before new rows arrive.

The path listener differs from the error listener in one respect: setting it calls it at once with the current path. The loader is tied to a `ViewModel`, so it can outlive the screen that draws the trail, and a recreated screen would otherwise stay blank until the next move. The default listener does nothing, so code that never sets one gets the same results from `loadChild`, `loadParent` and `getParent` as today. The file's opening comment says which methods change the stack, so it has to mention the new one too.

A test should push three entries and check that `getPath` lists them from the root down. It should then jump to the first and expect one listener call with a single entry. Further cases are null from a deep branch, an unknown entry that leaves the path alone without calling the listener, and `loadParent` at the root, which must not call it either. Registering a listener halfway down should deliver the current path immediately.

@@ -2,8 +2,8 @@
  * Fetches a tree of entries from the network, stores it in the Room database and pages it into a
  * bound PagingDataAdapter. doRefresh runs the request, replaces stored rows with delete then save
  * in one transaction, and then refreshes the adapter; failures go to the error listener instead.
- * The constructor starts one such refresh. A stack of parents tracks the current branch: loadChild
- * and loadParent change it and then call refresh.
+ * The constructor starts one such refresh. A stack of parents tracks the current branch: loadChild,
+ * loadParent and loadAncestor change it, report the new path to a listener and then call refresh.
  */
 package org.lantadex.knowledgecoterie.loader
 
@@ -49,6 +49,11 @@
 
     private var adapter: PagingDataAdapter<Entry, *>? = null
     private var onErrorListener: (Complete.Error<*>) -> Unit = {}
+
+    /**
+     * Called with the path from the root down to the current parent.
+     */
+    private var onPathChangeListener: (List<Entry>) -> Unit = {}
 
     /**
      * Stack管理树形关系
@@ -103,6 +108,7 @@
 
     fun loadChild(item: Entry) {
         parents.push(item)
+        onPathChangeListener(getPath())
         refresh()
     }
 
@@ -112,9 +118,31 @@
     fun loadParent() {
         if (!parents.isEmpty()) {
             parents.pop()
+            onPathChangeListener(getPath())
         }
         refresh()
     }
+
+    /**
+     * Returns to an entry of the current path in one step, or to the root when item is null, and
+     * refreshes once. An entry that is not on the path is ignored.
+     */
+    fun loadAncestor(item: Entry?) {
+        val depth = if (item == null) 0 else parents.lastIndexOf(item) + 1
+        if (item != null && depth == 0) return
+        if (parents.size > depth) {
+            while (parents.size > depth) {
+                parents.pop()
+            }
+            onPathChangeListener(getPath())
+        }
+        refresh()
+    }
+
+    /**
+     * A copy of the current path, from the root down; empty at the root.
+     */
+    fun getPath(): List<Entry> = parents.toList()
 
     fun getParent(): Entry? {
         return if (parents.isEmpty()) null else parents.peek()
@@ -144,6 +172,15 @@
         ThreadExecutor.postUi { adapter?.notifyDataSetChanged() }
     }
 
+    /**
+     * The listener gets the current path at once, so that a screen created later than this loader
+     * can show it, and then again each time the path changes.
+     */
+    fun setOnPathChangeListener(listener: (List<Entry>) -> Unit) {
+        onPathChangeListener = listener
+        listener(getPath())
+    }
+
     fun setOnErrorListener(listener: (Complete.Error<*>) -> Unit) {
         onErrorListener = listener
     }
